The two phases of a posted print-job request classify the job in different ways. The check during request handling asks FileUtils.getDocumentType whether the job is a PDF. The streaming at write time only tests whether the lowercased job name ends in ".pdf". Nothing forces these two answers to agree. When they differ, the PDF handler can approve a job that is then streamed as a PRN file, or the other way round. A job should be checked and streamed as the same kind, decided by one rule in one place.

The request is served in two steps. In handle(), convertPjlJob finds the first stored job whose id matches. It then calls PdfJobFileHandler.checkPdfJob when "PDF".equals(FileUtils.getDocumentType(jobName)) holds, and PrnJobFileHandler.checkPrnJob otherwise. Only after that check succeeds is a PjlJobWriter attached. Later that writer calls sendPjlJob, which finds the same job again and chooses a sub-job handler with a different test: jobName.toLowerCase().endsWith(".pdf"). The comment above that test already admits that the two decisions must agree for a job to be checked and streamed by the same kind of handler. Nothing in the code makes them agree.

The cause is that the decision "is this a PDF job" is written twice, by two independent rules. FileUtils.getDocumentType probably looks at the name's extension too, but nothing here guarantees it uses exactly a case-insensitive trailing ".pdf". It may treat other names as PDF, or treat some ".pdf" names as something else.

The harm shows as soon as the rules diverge. Take a stored job whose name the extension test calls ".pdf" but getDocumentType does not report as "PDF". convertPjlJob runs checkPrnJob, and that is the check the response relies on. sendPjlJob then goes down the PDF branch and streams the document from the temp or document directory through PdfSubJobFileHandler, a path the PRN check never validated. In the reverse case, the PDF check passes, but sendPjlJob builds a ".prn" name with FileUtils.removeExtension in the print temp directory and streams that. This is probably a file that was never produced for a PDF job.

The fix I want is a single private predicate that takes the JobSetting and answers whether it is a PDF job. Both convertPjlJob and sendPjlJob will call it. I make getDocumentType the shared rule rather than the extension test. That is the rule the check phase already uses, and the check phase is what decides whether the response carries a streaming body at all. Keeping the check's behaviour unchanged and moving the streaming side onto it means every job is approved exactly as it is today. Only the choice of streaming handler moves to match the approval.

I also considered having convertPjlJob remember the JobSetting it checked, and the PDF/PRN verdict, in fields for sendPjlJob to reuse. The class already keeps request state in fields for the write phase, so that would fit its pattern. But sendPjlJob deliberately looks the job up again and writes the not-found JSON if the job is gone by write time. Remembering the setting would change that behaviour. A shared predicate keeps the lookup and the not-found reply exactly as they are. Applied to the same stored job, it cannot give a different kind in the two phases.

The visible change for callers is limited to jobs where the two rules used to disagree. For "report.pdf", assuming getDocumentType reports "PDF", both phases already pick PDF, and nothing changes. For a name the extension test alone would call PDF, the body is now streamed by PrnSubJobFileHandler from the ".prn" file in the print temp directory, matching the PRN check that approved it. Jobs with no match still get the not-found JSON from either phase.

Within sendPjlJob, jobName stays because the PRN branch still derives the ".prn" name from it. The comment above the condition is now false, so I rewrite it to say that the rule is shared with convertPjlJob. I also adjust the sendPjlJob javadoc to mention how the handler is chosen. In convertPjlJob, the local jobName served only the log line and the test, so the log reads the name straight from the setting. I leave the null-name case as it was: the predicate passes the name to getDocumentType just as convertPjlJob already does.

A test should store one job whose name makes getDocumentType and a plain extension test disagree, post its id, and assert two things: the same handler kind is used for the check and for the stream, and the streamed path is the one belonging to that kind. A second case with an ordinary ".pdf" name should confirm that the PDF check and the PDF sub-job stream still pair up as before.

@@ -147,8 +147,18 @@
     }
 
     /**
+     * Decides whether a stored job is handled as a PDF job. convertPjlJob and sendPjlJob both use
+     * this one rule, so a job checked by the PDF handler is also streamed by the PDF sub-job
+     * handler, and a job checked by the PRN handler is streamed by the PRN sub-job handler.
+     */
+    private boolean isPdfJob(JobSetting jobSetting) {
+        return "PDF".equals(FileUtils.getDocumentType(jobSetting.getJobName()));
+    }
+
+    /**
      * Runs inside PjlJobWriter while the body is written. It picks the first stored job whose id
-     * equals jobId and returns the result of the sub-job handler. When no job matches, it writes
+     * equals jobId, chooses the PDF or PRN sub-job handler with the same rule convertPjlJob used
+     * for the check, and returns that handler's result. When no job matches, it writes
      * the not-found JSON, encoded with the platform default charset by getBytes(), as the body and
      * returns false.
      */
@@ -163,10 +173,10 @@
             log("check", "mJobID:" + jobId + ", getJobId:" + jobSetting.getJobId());
             if ((this.jobId).equals(jobSetting.getJobId())) {
                 String jobName = jobSetting.getJobName();
-                // PDF is decided here by the name's extension, while convertPjlJob uses
-                // FileUtils.getDocumentType; both decisions must agree for a job to be checked and
-                // streamed by the same kind of handler.
-                if (jobName.toLowerCase().endsWith(".pdf")) {
+                // The kind is decided by the same rule convertPjlJob applied when the job was
+                // checked, so the job is streamed by the sub-job handler of the kind that approved
+                // it.
+                if (isPdfJob(jobSetting)) {
                     log("sendPJLJob()", "input...");
                     String strJobName = jobSetting.getDocumentName();
                     String pdfJobPath = null;
@@ -226,9 +236,8 @@
                 .getJobSettingMap(ctx).values();
         for (JobSetting jobSetting : jobSettingValues) {
             if (jobId.equals(jobSetting.getJobId())) {
-                String jobName = jobSetting.getJobName();
-                log("convPJLJob", "jobName:" + jobName);
-                if ("PDF".equals(FileUtils.getDocumentType(jobName))) {
+                log("convPJLJob", "jobName:" + jobSetting.getJobName());
+                if (isPdfJob(jobSetting)) {
                     return new PdfJobFileHandler().checkPdfJob(request,
                             response, context, jobSetting, printerAddress);
                 } else {
